In the landscape IDC panel, the confirm button is always tappable, even when the highlighted row is already the room's current IDC, so there is nothing to apply. The button should only be usable while a different IDC is picked, so users can tell whether confirming will actually change anything.

Today `selectIdc()` rebuilds the rows, seeds `selectIdc` from `GSLive.getIns().roomIDCGetCurrent()` and shows `btnSure` whenever the list is non-empty. The row click listener only moves the selection flag and updates `selectIdc`. So the button looks the same whether or not a real change is pending. `sure()` quietly skips the call when nothing changed, but the user gets no hint of that beforehand.

I will add one private method that sets `btnSure.setEnabled(...)` with the same test `sure()` already uses: the selection is non-empty and differs from the current IDC. Reusing that condition keeps the button state and the action in agreement. I call the method in two places. One is right after the rows are built, so the panel opens in the correct state. The other is at the end of each row's click handler, so the state follows every tap. I ask `GSLive` for the current IDC each time rather than caching it at open time, because the room's IDC could change while the panel is showing. I leave the `if` check inside `sure()` in place as a safety net, and its comment stays accurate.

Take a room whose current IDC is "A", with a list of A and B. Right now the panel opens with A highlighted and the button enabled. Tapping it just closes the panel. With the new lines, the panel opens with the button disabled. Tapping B enables it. Tapping A again disables it. If the current IDC is null, `selectIdc` becomes empty, no row starts selected, and the button stays disabled until a row is tapped. When the list is empty the button is GONE as before, and the helper is not reached on that branch.

There is one behaviour change users will notice. With no pending change, the confirm button no longer closes the panel, so dismissing goes through the close icon. Whether the disabled state looks different depends on the button's drawable, which is probably a state list in the layout and still needs checking. A test should open the panel and check the enabled state, then tap another row, then tap back to the current row.

@@ -52,6 +52,15 @@
             GSLive.getIns().roomIDCSetCurrent(selectIdc);
         }
         close();
+    }
+
+    /**
+     * Enables the sure button only while the highlighted IDC differs from the room's current one,
+     * so confirming is offered only when it would actually switch the IDC.
+     */
+    private void updateSureEnabled() {
+        String current = GSLive.getIns().roomIDCGetCurrent();
+        btnSure.setEnabled(!"".equals(selectIdc) && !selectIdc.equals(current));
     }
 
     private void close() {
@@ -113,11 +122,15 @@
                                 textView.setSelected(false);
                             }
                         }
+                        // Tapping back to the current IDC disables confirming again.
+                        updateSureEnabled();
                     }
                 });
                 lyIdcContent.addView(tv, params);
 
             }
+            // Right after opening, the selection equals the current IDC, so confirming starts disabled.
+            updateSureEnabled();
         }
     }
 
